TaskJob runs on every scheduled job, so its per-run log-level lookup sits on a hot path that we want to make cheaper. Today the test only pins a single INFO-to-WARNING switch checked on one run. A faster lookup could pass it while ignoring later changes, or failing to restore INFO. The test should require the saved level to apply on every run, in both directions.

The test schedules jobs through the same steps PlatformJobService takes and counts the SDK logger's lines under LogInitializer.TAG. Four runs at the default level give four INFO lines. It then commits "WARNING" to the LogConfig preferences, runs "sync" once more, and expects the count to stay at 4. That is the only check that the level is reread before each run. TaskJob handles every scheduled job, so the lookup behind that reread is probably a SharedPreferences read on each run. That read is the cost worth reducing, for example by keeping the level between runs and refreshing it only when the preference changes.

The current assertions cannot tell a correct faster lookup from a broken one. A cache that notices only the first change, or that can raise the threshold but never lower it, still passes. That is because the test stops right after one filtered run. It never checks that later runs at an unchanged level keep being filtered. It also never checks that saving a lower level brings the INFO lines back. Both are needed before the lookup can be changed safely.

I extend the existing method rather than adding a second one. TaskDispatcher.getInstance is a singleton and probably keeps its JobManager and registrations across test methods. A separate method would have to reason about that shared state, while continuing the existing scenario reuses the dispatcher and service it already built. To keep the longer scenario readable, two small private helpers take over code the method would otherwise repeat. One counts the logger's lines for LogInitializer.TAG. The other commits a level string under LogConfig.LEVEL in LogConfig.PREFERENCES, exactly as the test does now. The commit-writes-at-once comment moves with that write. All existing assertions stay, with the same expected values.

Here are the values the extended scenario expects. After "WARNING" is saved, "sync" returns SUCCESS and the count stays at 4, as today. The new "upload" and "retry" runs still return FAILURE and RESCHEDULE, so filtering does not touch results, and the count is still 4. After "INFO" is saved, "sync" raises the count to 5. "unknown" returns FAILURE and raises it to 6, and the entry at index 5 has type Log.INFO. Under a lookup that stopped rereading after its first change, the count would stay at 4 after "INFO" is saved, and the check expecting 5 would fail.

I use only level strings of the kind the test already writes. "INFO" follows the same naming as "WARNING", and the first four runs log at INFO. I do not rely on what happens when the key is removed, because LogConfig's default behaviour for a missing key is not pinned here. The unknown tag is included after the switch back because it takes the failure path inside runTask. That checks the restored level applies there too, not only to registered tasks.

@@ -44,6 +44,17 @@
         return common.executeJobRequest(request, null);
     }
 
+    /** Number of lines the SDK logger has written so far. */
+    private static int logCount() {
+        return ShadowLog.getLogsForTag(LogInitializer.TAG).size();
+    }
+
+    /** Saves the log level where LogConfig reads it; commit writes at once, so the next run sees it. */
+    private static void saveLevel(Context context, String level) {
+        context.getSharedPreferences(LogConfig.PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(LogConfig.LEVEL, level).commit();
+    }
+
     @Test
     public void scheduledJobsRunTheirTasksThroughTaskJobAndLogAtTheSavedLevel() {
         Context context = RuntimeEnvironment.getApplication();
@@ -59,14 +70,26 @@
         // A TaskJob is still created for an unknown tag, and runTask fails it.
         assertEquals(Job.Result.FAILURE, schedule(service, "unknown"));
         // One INFO line per run, four runs.
-        assertEquals(4, ShadowLog.getLogsForTag(LogInitializer.TAG).size());
+        assertEquals(4, logCount());
         assertEquals(Log.INFO, ShadowLog.getLogsForTag(LogInitializer.TAG).get(0).type);
 
-        // commit writes at once, so the next run sees WARNING.
-        context.getSharedPreferences(LogConfig.PREFERENCES, Context.MODE_PRIVATE).edit()
-                .putString(LogConfig.LEVEL, "WARNING").commit();
+        // The next run sees WARNING.
+        saveLevel(context, "WARNING");
         assertEquals(Job.Result.SUCCESS, schedule(service, "sync"));
         // The INFO line of this run is filtered out, so the count stays at 4.
-        assertEquals(4, ShadowLog.getLogsForTag(LogInitializer.TAG).size());
+        assertEquals(4, logCount());
+        // Later runs at the unchanged level stay silent and keep their results.
+        assertEquals(Job.Result.FAILURE, schedule(service, "upload"));
+        assertEquals(Job.Result.RESCHEDULE, schedule(service, "retry"));
+        assertEquals(4, logCount());
+
+        // Lowering the level again takes effect on the very next run, and every run after it
+        // logs its own INFO line, the unknown tag included.
+        saveLevel(context, "INFO");
+        assertEquals(Job.Result.SUCCESS, schedule(service, "sync"));
+        assertEquals(5, logCount());
+        assertEquals(Job.Result.FAILURE, schedule(service, "unknown"));
+        assertEquals(6, logCount());
+        assertEquals(Log.INFO, ShadowLog.getLogsForTag(LogInitializer.TAG).get(5).type);
     }
 }
